The lead export is only tested with a single lead. An export that wrote just the first or just the latest lead would still pass. It is also the easiest case to get right if the sheet is filled in a loop.

I want a case where an exhibitor scans two different badges, saves both, and exports. The case should check that both leads are stored locally, that each reaches the server once, that both show in the list, and that both appear in the one exported workbook.

The new case must leave the host's /sdcard exactly as it found it, just as the existing export test does.

The current export check lives inside `leadIsScanned…`. One badge is scanned and saved. Then `createxls` is tapped, the folder under /sdcard is listed and exactly one file is asserted. The first sheet is then searched with `findCell` for "B1001" and the comment. A finally block deletes the files, the folder, its parent, and /sdcard if the test created it.

With one lead, the loop that fills the sheet is barely exercised. Consider an export that keeps overwriting the same row, or one that writes only the newest lead. Either would still put "B1001" and "Wants 20 t of flour" in the sheet, so the test passes. That is the gap: nothing proves the export covers every saved lead.

The natural fix is a second case with two badges. That needs a second badge payload in the same ":$" format as `BADGE`. Its second, third and fourth fields are read back as badge number, name and contact number, so I use "B1003", a second demo name and a distinct phone number. I add it as another constant next to `BADGE`, so the payload format sits in one place.

The awkward part is the export scaffolding. The folder path, the single-workbook check and the careful cleanup are written inline in one test. Copying them into a second test would double the cleanup that protects the host's real /sdcard. That cleanup is the part that most needs to stay identical. So I move three small things into private helpers next to `server`:
- `leadReportDir()` builds the folder from `R.string.app_name_sha` plus "/Lead Report".
- `exportedSheet(dir)` asserts the folder lists exactly one file and returns its first sheet.
- `removeExport(dir, hadSdcard)` does exactly what the finally block does today.

The existing test then calls these helpers. Its assertions stay the same: the dialog button check, the single file, and both `findCell` checks. The refusal test's final `assertFalse` can ask `leadReportDir().getParentFile()` instead of rebuilding the path. That gives the same File, "/sdcard/" plus the resource, so the check is unchanged but shares the one definition.

I considered extending `leadIsScanned…` itself with a second scan instead of writing a new test. I prefer a separate case. The existing test pins the single-lead story end to end: the scanner fields, `lead_type` "1", `user_id` "1002", and the list showing "Dana Demo". Piling a second lead onto it would blur which step failed. The `size()` of 1 on `getAllVisitors` also describes the one-lead state, and I must not loosen it.

The new test logs in as the exhibitor and opens Leads. It repeats the scan-and-save sequence twice. That sequence is already used back to back in the repeated-badge test, so returning to the scanner after a save is a known-good flow. The first lead gets high priority and the comment "Wants 20 t of flour". The second gets "Asks for a sample crate". The comment field is typed afresh for the second lead. `type` probably replaces the text, so a leftover comment should not leak in; this still has to be checked.

The test then asserts that `getAllVisitors("1002", "2", "101", "")` has size 2. It asserts that `server("leads", "badge_number", …)` returns exactly one record for each badge, which also catches a duplicate send of the first lead when the second is saved. After VIEW LEADS, the screen dump must contain both names.

On export, the sheet must hold all four texts: both badges and both comments. Take the example of two saved leads, B1001 and B1003, and suppose the export writes only the most recent one. Today no test notices, because only one lead is ever exported and `findCell("B1001")` succeeds. Under the new case, `findCell("B1001")` returns null and `assertNotNull` fails. Now take the opposite bug, where only the first row is written: `findCell("B1003")` is null and the test fails just the same. If the export instead produced one file per lead, `exportedSheet` would see two files where it expects 1.

The edge that matters most is cleanup on failure. The new test records `hadSdcard` before the export. It wraps the export and sheet checks in try/finally with `removeExport`, the same shape as the existing test. So a failed `findCell` still deletes the workbook, the Lead Report folder, the app folder, and /sdcard only if it did not exist before. The refusal test still asserts that the app folder does not exist afterwards. That check only catches leftovers from an export test that ran before it, since the tests may run in any order.

I keep the existing comments true. The comment about the folder name moves with the path into `leadReportDir`. The single-workbook comment moves into `exportedSheet`. The finally-block description moves to `removeExport`'s doc comment, with a short pointer left in the test. No names other files use are touched. Every new call is to something already used in this file: `run`, `device.screen()`, `Workbook`, `Sheet`, `ModelRegister`, and `server`. No import is needed.

@@ -48,6 +48,9 @@
      */
     private static final String BADGE = "1001:$B1001:$Dana Demo:$+971 50 555 1001:$v";
 
+    /** A second badge in the same format, so an export can be checked with more than one lead. */
+    private static final String BADGE2 = "1003:$B1003:$Lee Sample:$+971 50 555 1003:$v";
+
     private void login(String email) throws Exception {
         // Every account shares the one password; the long wait covers the login round trip and
         // initial load, and the check below stops the test at once if Home does not follow.
@@ -109,6 +112,33 @@
         return out;
     }
 
+    /** The folder the lead export writes into, under the fixed /sdcard path. */
+    private File leadReportDir() {
+        // The export folder name comes from the app_name_sha string resource.
+        return new File("/sdcard/" + device.app().getString(R.string.app_name_sha) + "/Lead Report");
+    }
+
+    /** The first sheet of the one workbook the export left in dir. */
+    private static Sheet exportedSheet(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        // Exactly one workbook means the export wrote a single file for this run.
+        assertEquals(1, files.length);
+        return Workbook.getWorkbook(files[0]).getSheet(0);
+    }
+
+    /**
+     * Removes the exported files, the folder, its parent and /sdcard itself if the test created
+     * it, so the host stays as it was even after a failure.
+     */
+    private static void removeExport(File dir, boolean hadSdcard) {
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        dir.delete();
+        dir.getParentFile().delete();
+        if (!hadSdcard) new File("/sdcard").delete();
+    }
+
     // ---- 22. News
 
     @Test
@@ -323,29 +353,50 @@
         run("tap VIEW LEADS", "wait 2");
         assertTrue(device.screen().contains("\"Dana Demo\""));
 
-        // The export folder name comes from the app_name_sha string resource.
-        File dir = new File("/sdcard/" + device.app().getString(R.string.app_name_sha) + "/Lead Report");
+        File dir = leadReportDir();
         boolean hadSdcard = new File("/sdcard").exists();   // the app writes to this fixed path, here on the host
-        // The finally block removes the exported files, the folder, its parent and /sdcard itself
-        // if this test created it, so the host stays as it was even after a failure.
+        // The finally block hands the cleanup to removeExport, even when an assertion fails.
         try {
             run("tap createxls", "wait 1");
             assertTrue(device.screen().contains("dialogButtonOK"));
-            File[] files = dir.listFiles();
-            assertNotNull(files);
-            // Exactly one workbook means the export wrote a single file for this run.
-            assertEquals(1, files.length);
-            Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+            Sheet sheet = exportedSheet(dir);
             // findCell returns null when no cell holds that text, so both the badge and the
             // comment must be in the first sheet.
             assertNotNull(sheet.findCell("B1001"));
             assertNotNull(sheet.findCell("Wants 20 t of flour"));
         } finally {
-            File[] files = dir.listFiles();
-            if (files != null) for (File f : files) f.delete();
-            dir.delete();
-            dir.getParentFile().delete();
-            if (!hadSdcard) new File("/sdcard").delete();
+            removeExport(dir, hadSdcard);
+        }
+    }
+
+    @Test
+    public void leadExportListsEveryScannedLead() throws Exception {
+        login("exhibitor@zenvalor.test");
+        openMenu("Leads");
+        run("tap btn_scan", "wait 2", "scan " + BADGE, "wait 1", "tap rb_high", "type et_comment Wants 20 t of flour", "tap btn_save", "wait 3");
+        run("tap btn_scan", "wait 2", "scan " + BADGE2, "wait 1", "type et_comment Asks for a sample crate", "tap btn_save", "wait 3");
+        // Both leads are stored locally and each reaches the server exactly once.
+        assertEquals(2, new ModelRegister(device.app()).getAllVisitors("1002", "2", "101", "").size());
+        assertEquals(1, server("leads", "badge_number", "B1001").size());
+        assertEquals(1, server("leads", "badge_number", "B1003").size());
+
+        run("tap VIEW LEADS", "wait 2");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("\"Dana Demo\"") && screen.contains("\"Lee Sample\""));
+
+        File dir = leadReportDir();
+        boolean hadSdcard = new File("/sdcard").exists();
+        try {
+            run("tap createxls", "wait 1");
+            assertTrue(device.screen().contains("dialogButtonOK"));
+            Sheet sheet = exportedSheet(dir);
+            // Every lead must be in the sheet, not only the first or the most recent one.
+            assertNotNull(sheet.findCell("B1001"));
+            assertNotNull(sheet.findCell("Wants 20 t of flour"));
+            assertNotNull(sheet.findCell("B1003"));
+            assertNotNull(sheet.findCell("Asks for a sample crate"));
+        } finally {
+            removeExport(dir, hadSdcard);
         }
     }
 
@@ -386,7 +437,7 @@
         assertEquals(1, new ModelRegister(device.app()).getAllVisitors("1002", "2", "101", "").size());
         assertEquals(1, server("leads", "badge_number", "B1001").size());
         // The refused empty export left no folder behind.
-        assertFalse(new File("/sdcard/" + device.app().getString(R.string.app_name_sha)).exists());
+        assertFalse(leadReportDir().getParentFile().exists());
     }
 
     @Test
